The splash screen query hands its result to the callback through a field on the task object, not with each response. If one task instance is used for more than one query, a failed query passes on the model from an earlier success with the failure code. If two queries overlap, the callback for the first can receive the second's model. Each query should deliver exactly the model parsed from its own response, and nothing on failure. The existing callback contract, key and result codes stay the same.

Today queryFlashBackground builds a Handler on the calling thread and starts a worker thread with its own Looper to send the request. When the response arrives, onSuccess parses the body into the private field assiLogoCompany and posts a bare result code. onFailure posts a bare failure code. The Handler's handleMessage then reads assiLogoCompany and passes it as the callback's data. The field's own comment says plainly that it keeps its previous value when a request fails. That is the root of the problem: the model is task-wide state, while the result code belongs to one message.

Two cases follow from this. First, suppose one instance is queried twice. The first query succeeds with model A. The second fails. The second callback then receives RESULT_CODE_FAIL together with A, which is data from an earlier request. A caller that trusts the data without checking the code shows a stale background, and even a careful caller gets a confusing pair. Second, suppose two queries on the same instance are in flight at once. Response B is parsed, then response C is parsed on the other worker before the caller's thread handles B's message. Both handleMessage calls then read C, and the first callback never sees B.

The activity that uses this creates a new FlashTask for every query. For that caller the field starts out null, so a failure already delivers null there, and nothing it sees changes. The weakness only bites when an instance is reused or shared. Nothing in the class prevents that, so the design should not depend on it.

The natural fix is to carry the model inside the Message, next to the code it belongs to. Handler.obtainMessage(int, Object) already exists for this purpose. Then handleMessage reads msg.obj rather than a field, and each message is self-contained. I considered keeping the field and clearing it to null in onFailure. That fixes the stale-on-failure case but not the overlapping one, because a later parse still overwrites the value before an earlier message is handled. Locking or a per-query holder object would work too. Both are heavier than using the slot the message already has, and both leave a field that other code might later read out of turn.

With the model on the message, assiLogoCompany has no reason to exist, so I remove it and its comment. It is private, so nothing outside the class relies on it. In handleMessage I read msg.obj through an instanceof check and cast, and fall back to null otherwise. A failure message carries null in obj. That covers the catch path in run, which still calls obtainMessage with only the code, so it now reports no model instead of whatever the field last held.

The response handler ends the same way on every path: post a message to h, then quit the worker's Looper so Looper.loop returns and the thread unregisters. I pull that pair into a small static helper that takes the Handler, the code and the model. This puts the send and the quit in one place and keeps the order the file already uses: send first, then quit. The helper must run on the worker thread, because Looper.myLooper() refers to the worker's loop there. Both callbacks run on that thread, since the loop that dispatches them was prepared there. I say so in the helper's comment.

Parsing moves into a second static helper that wraps the Gson and TypeToken call and returns the model. In onSuccess, parsing assigns a local variable inside the try. On an exception the failure is delivered and the method returns. Otherwise success is delivered with the parsed model. The behaviour the old comment described is kept. Gson returns null for a JSON null body without throwing, so that case is still reported as success with a null model, and a malformed body still throws and is reported as failure. The comment moves to the parsing helper, and a short note stays at the call site. The logging in onSuccess and onFailure stays as it is, including the attempt to log a failure body and the exception logged with L.e.

Some comments become false and need mending. The file header says the response callback parses into the assiLogoCompany field and that the Handler reads the field. It now needs to say that the message carries the code in what and the request's own model in obj, null on failure. The comment above the Handler gets a line saying where the model comes from. The catch comment in run says a failure is reported. I add that it now comes with no model, which is what the plain obtainMessage call gives once the field is gone.

There is one edge case about double delivery. Could the catch path in run post a second message after a callback has already posted one? The helper sends and then quits, and quitting a prepared Looper does not throw in practice. If new String(responseBody) throws in onSuccess, for example on a null body, nothing has been posted yet, so the catch path posts the only failure. That is the same as today. An exception from parsing is caught inside onSuccess, so it cannot reach that outer catch.

The callback signature, DATA_KEY_FLASH_BACKGROUND, the result codes and the request sent to the server do not change. A caller notices a difference in two situations. After a failure on a reused instance, it now gets null where it used to get the last successful model. With overlapping queries on one instance, each callback now gets its own request's model. For a fresh instance per query, which is how the activity uses it, the callbacks are identical to today.

A test should pin down both cases. Reuse one instance and make the first response a valid model and the second a failure. The second callback must carry the failure code and null data, where today it carries the first model. Then hold back the main thread's processing while two successful responses with different bodies are parsed. Each callback must receive the model from its own body. Finally, a literal JSON null body must still give the success code with null data, and a malformed body must give the failure code with null data.

@@ -1,9 +1,11 @@
 /*
  * Fetches the splash screen background model on a worker thread and hands it to the UICallBack on
  * the thread that called queryFlashBackground. The worker prepares a Looper, sends the signed
- * request, and loops until the response callback has done three things: parsed the body into the
- * assiLogoCompany field, posted a result code to a Handler made on the caller's thread, and quit
- * the loop. The Handler then reads the field and passes it as the callback's data.
+ * request, and loops until the response callback has done two things: posted a message to a
+ * Handler made on the caller's thread, and quit the loop. The message carries the result code in
+ * what and the model parsed for that request in obj, which is null on failure. The Handler passes
+ * that model as the callback's data, so every query gets its own result and a failed query never
+ * hands out a model from an earlier one.
  */
 package cn.mellerex.btsp.enhanced.android.request;
 
@@ -31,12 +33,6 @@
 public class FlashTask extends BaseTask {
 
 	public static final String DATA_KEY_FLASH_BACKGROUND = "FLASH_BACKGROUND";
-	/**
-	 * Set by onSuccess on the worker and read by the Handler on the caller's thread. It keeps its
-	 * previous value when a request fails.
-	 */
-	private AssiLogoCompanyModel assiLogoCompany;
-	
 	public FlashTask(Context context) {
 		super(context);
 	}
@@ -48,10 +44,15 @@
 	 */
 	public void queryFlashBackground(final UICallBack callBack) {
 		// Created on the calling thread, which must have a Looper, so the callback runs there.
+		// The model of each request arrives in msg.obj and is null for a failure.
 		final Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				callBack.callBack(DATA_KEY_FLASH_BACKGROUND, msg.what, assiLogoCompany);
+				AssiLogoCompanyModel model = null;
+				if (msg.obj instanceof AssiLogoCompanyModel) {
+					model = (AssiLogoCompanyModel) msg.obj;
+				}
+				callBack.callBack(DATA_KEY_FLASH_BACKGROUND, msg.what, model);
 				super.handleMessage(msg);
 			}
 		};
@@ -79,27 +80,24 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
-                            Looper.myLooper().quit();
+                            deliver(h, RESULT_CODE_FAIL, null);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             String response = new String(responseBody);
                             L.i("mcm", "queryFlashBackground onSuccess response=" + response);
-                            Gson gson = new Gson();
+                            AssiLogoCompanyModel model;
                             try {
-                                // Gson returns null for a JSON null body without throwing, so that
-                                // case still reports success with a null model. A malformed body
-                                // throws and reports failure.
-                                assiLogoCompany = gson.fromJson(response, new TypeToken<AssiLogoCompanyModel>() {
-                                }.getType());
-                                h.obtainMessage(RESULT_CODE_SUCCESS).sendToTarget();
+                                // A JSON null body still reports success, with a null model. A
+                                // malformed body throws and reports failure.
+                                model = parseFlashBackground(response);
                             } catch (Exception e) {
                                 L.e("mcm", e.getMessage(), e);
-                                h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+                                deliver(h, RESULT_CODE_FAIL, null);
+                                return;
                             }
-                            Looper.myLooper().quit();
+                            deliver(h, RESULT_CODE_SUCCESS, model);
                         }
                     });
                     // Blocks until onFailure or onSuccess quits the loop; only then does the
@@ -108,7 +106,8 @@
                     ThreadManager.unregister(this);
 				} catch (Exception e) {
 					// This is also reached when a callback run by the loop above throws. In that
-					// case -1 is reported and the loop is quit, so the call below returns at once.
+					// case -1 is reported with no model and the loop is quit, so the call below
+					// returns at once.
 					L.e("mcm", e.getMessage(), e);
 					h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
 					ThreadManager.unregister(this);
@@ -121,5 +120,24 @@
 		ThreadManager.register(t);
 		t.start();
 	}
+
+	/**
+	 * Parses a response body into the splash screen model. Gson returns null for a JSON null body
+	 * without throwing, so that case yields a null model; a malformed body throws.
+	 */
+	private static AssiLogoCompanyModel parseFlashBackground(String response) {
+		Gson gson = new Gson();
+		return gson.fromJson(response, new TypeToken<AssiLogoCompanyModel>() {
+		}.getType());
+	}
+
+	/**
+	 * Posts the result code and the model of one request to the caller's Handler, then quits the
+	 * worker's loop so the thread can unregister and end. Must run on the worker thread.
+	 */
+	private static void deliver(Handler h, int resultCode, AssiLogoCompanyModel model) {
+		h.obtainMessage(resultCode, model).sendToTarget();
+		Looper.myLooper().quit();
+	}
 	
 }
